SuggestFollowActivity only completes when ten users are liked, whatever number of users was recommended. If fewer than ten different users arrive, the viewer can like all of them and nothing happens: back does nothing, so only skip is left, and skip discards the picks. When the list cannot supply ten, liking every user on offer should complete the selection and hand the picks on as usual. The counter should show the number really needed as soon as the users arrive. With ten or more different users, ten likes must still be required.

The selection on this screen has one way to succeed. After each tap on the follow button, the toggle compares `userMap.size` with the literal 10, and only on equality does it copy the picks into `RecommendUserStore.users`, start `HeartBeatActivity` and finish. Nothing in that check looks at how many users were loaded, so the screen assumes that the presenter always delivers at least ten different users.

That assumption is not enforced anywhere in this flow. `onGetRecommendUser` clears the list, adds whatever arrived and notifies the adapter, without looking at the size. The header comment says that back is swallowed and that only skip or reaching ten leaves the screen. With a short list, reaching ten is impossible, so skip is the only exit. The skip path does not write to the store, so the viewer loses the picks.

Take a reply with four different users. Today, liking all four makes the counter read "4/10", and the comparison of 4 with 10 fails. The viewer has no unliked user left, and a further tap on a liked page removes that user, which takes the counter to "3/10". With the new behaviour, the counter reads "0/4" when the reply arrives, and the fourth like makes it "4/4", stores four users, starts `HeartBeatActivity` and finishes.

Now take a reply with twelve different users. Today the tenth like sets the counter to "10/10" and triggers the handoff. Under the new lines the number needed is the smaller of 12 and 10, which is 10, so the tenth like does exactly the same thing. The ordinary case therefore keeps its limit and its counter text, except that the counter is now also written once, as "0/10", when the users arrive.

The number needed has to be state, because three places depend on it: the counter, the completion check and the refill. I keep it in a private `requiredCount` that starts at `MAX_LIKED_USERS`, which is 10, and recompute it in `updateRequiredCount` after each refill. Comparing with `users.size` directly at each place would be shorter, but it gives the wrong number in two cases that `userMap` itself points to.

The first case is a repeated user. `userMap` is keyed by `userId`, so two pages with the same id can only count once. If the reply holds three entries with the ids a, b and a, a target of 3 could never be met, because `userMap` can hold at most two entries. I therefore collect the ids in a `HashSet`, which gives a target of 2, and liking a and b completes the selection.

The second case is a refill while picks exist. The comment in `onGetRecommendUser` says that selections already in `userMap` are kept when the list is replaced. If one kept pick is absent from a new list of three users, four different users can be held in total. Seeding the set with `userMap.keys` gives a target of 4. Counting only the new list would give 3, and the selection would complete while one user on offer was still unliked.

Seeding from the existing keys also guarantees that the number of picks never exceeds the number needed, because every key in `userMap` is in the set and the handoff happens at ten at the latest. It does leave one awkward outcome: if every user in the new list is already liked, the target equals the current count right after the refill. The screen would then show something like "3/3" and wait for a tap that could only undo a pick. For that reason the completion step also runs after a refill, as `completeSelectionIfReady`, and is not tied to the toggle alone. On a first reply `userMap` is empty and the target is at least 1, so this check cannot fire early.

An empty reply needs its own rule. If the target became 0, it would equal an empty `userMap`, and the screen would hand over an empty list without any action by the viewer. I keep the target at 10 when `users` is empty. The viewer then sees "0/10" and can still skip, so a failed or empty recommendation does not look like a completed choice.

The guard in the follow listener has to change as well. Today it ignores taps when `userMap.size` is 10, which stops a late tap after the handoff from altering the picks. With a target of four that guard would never apply: a late tap could unlike a user, and another could like the user again and start `HeartBeatActivity` a second time. `isFinishing` expresses the real condition, whatever the target is. `completeSelectionIfReady` checks it too, so a reply that arrives after the handoff or after skip does not start the next screen.

I considered lowering the fixed limit from ten to a smaller number. That would weaken the rule for everyone with a full list, and it would still fail for any reply below the new number. Letting skip save a partial selection would change what skip means and would still leave a counter that asks for an impossible ten. Tying the requirement to what the list can supply fixes the cause and leaves skip alone.

The handoff keeps its contents as they are: the copy still walks `userMap.keys`, so the order of the stored users remains the map's iteration order. Both fragments that open this screen, `JoinVipMemberFragment` and `UserPreviewFragment`, call `start` with only a context, and that call is untouched. What does change for the next screen is the length of the stored list, which can now be between one and nine as well as ten. It still has to be checked that `HeartBeatActivity`, and anything else that reads `RecommendUserStore`, does not index a fixed ten entries.

The order inside `onGetRecommendUser` matters. The list must be refilled before the target is computed, and the counter must be written after that, so that it never pairs a new list with an old target. The completion check comes last, because it may finish the activity. All of this follows `notifyDataSetChanged`, so it runs in the same callback that already touches the adapter.

Tests should pin down the boundaries. Nine different users should complete on the ninth like, while ten and twelve should both complete on the tenth. A list with a repeated `userId` should need only the number of different ids. An empty reply should leave the screen open with "0/10". A second reply that contains only users already liked should lead to the handoff, and one that adds a new user should wait for that like. Finally, a follow tap delivered after completion should not start `HeartBeatActivity` again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users one per page in a ViewPager and lets the viewer mark them as liked, up
- * to ten. When the tenth is marked, the picks go into RecommendUserStore, HeartBeatActivity is
- * started and this screen finishes. initView builds the list and the selection map, then wires the
- * adapter and listeners. initData asks the presenter for users, which arrive in onGetRecommendUser
- * and refill that same list. userMap is the selection state read by the follow button and the like
- * icon, and since back is swallowed, only skip or reaching ten leaves the screen.
+ * to ten, or up to every user on offer when there are fewer. When the last one needed is marked,
+ * the picks go into RecommendUserStore, HeartBeatActivity is started and this screen finishes.
+ * initView builds the list and the selection map, then wires the adapter and listeners. initData
+ * asks the presenter for users, which arrive in onGetRecommendUser, refill that same list and
+ * settle how many likes are needed. userMap is the selection state read by the follow button and
+ * the like icon, and since back is swallowed, only skip or a complete selection leaves the screen.
  */
 package com.lorvoro.social.ui.user
 
@@ -30,6 +31,12 @@
 class SuggestFollowActivity : BaseMvpActivity<UserContract.SuggestFollowView, SuggestFollowPresenter>(),
     UserContract.SuggestFollowView {
     companion object {
+        /**
+         * The most users that can be liked here, and the number needed whenever the list offers
+         * that many.
+         */
+        private const val MAX_LIKED_USERS = 10
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SuggestFollowActivity::class.java)
@@ -55,6 +62,11 @@
      * in tvFollowNum.
      */
     lateinit var userMap: HashMap<String, UserBean>
+    /**
+     * How many liked users complete the selection: ten, or fewer when the loaded users cannot
+     * supply ten. Recomputed on every refill of the list.
+     */
+    private var requiredCount = MAX_LIKED_USERS
 
     override fun initView() {
         users = ArrayList()
@@ -77,9 +89,9 @@
 
         tvFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps are ignored once ten are held; the toggle itself starts the next screen on
-                // reaching ten.
-                if (userMap.size == 10) {
+                // The toggle itself starts the next screen on the last like needed; taps that
+                // still arrive while this screen finishes must not change the picks.
+                if (isFinishing) {
                     return
                 }
                 toggleCurrentUserLikeState()
@@ -92,8 +104,9 @@
     }
 
     /**
-     * The first tap on a page adds that user and a second tap removes them, e.g. with 9 liked,
-     * liking a new user makes 10 and triggers the handoff below.
+     * The first tap on a page adds that user and a second tap removes them, e.g. with 10 needed
+     * and 9 liked, liking a new user makes 10 and triggers the handoff below. With only 4 users on
+     * offer, the fourth like does the same.
      */
     private fun toggleCurrentUserLikeState() {
         if (users.size == 0) {
@@ -106,19 +119,33 @@
             userMap.remove(user.userId)
         }
         updateCurrentLikeState()
-        // Counter text reads like "3/10".
-        tvFollowNum.text = String.format("%s/10", userMap.size)
-        // Ten liked users complete the selection
-        if (userMap.size == 10) {
-            // The list follows HashMap key iteration order, not the order the users were liked.
-            val us = ArrayList<UserBean>()
-            for (u in userMap.keys) {
-                us.add(userMap[u]!!)
-            }
-            RecommendUserStore.users = us
-            HeartBeatActivity.start(this)
-            finish()
-        }
+        updateFollowNum()
+        completeSelectionIfReady()
+    }
+
+    /**
+     * Counter text reads like "3/10", or "3/4" when only four users can be liked.
+     */
+    private fun updateFollowNum() {
+        tvFollowNum.text = String.format("%s/%s", userMap.size, requiredCount)
+    }
+
+    /**
+     * Hands the liked users over and leaves this screen once enough are held. It also runs after a
+     * refill, because picks kept from an earlier list may already cover every user in the new one.
+     */
+    private fun completeSelectionIfReady() {
+        if (isFinishing || userMap.size < requiredCount) {
+            return
+        }
+        // The list follows HashMap key iteration order, not the order the users were liked.
+        val us = ArrayList<UserBean>()
+        for (u in userMap.keys) {
+            us.add(userMap[u]!!)
+        }
+        RecommendUserStore.users = us
+        HeartBeatActivity.start(this)
+        finish()
     }
 
     fun updateCurrentLikeState() {
@@ -145,6 +172,24 @@
         )
     }
 
+    /**
+     * Sets requiredCount to the number of different users that can be held in userMap, at most
+     * ten. An empty list keeps ten, so that having nobody to like never counts as complete.
+     */
+    private fun updateRequiredCount() {
+        if (users.size == 0) {
+            requiredCount = MAX_LIKED_USERS
+            return
+        }
+        // Collected by userId, since a user on two pages counts once. Picks kept from an earlier
+        // list are included because they still count in userMap.
+        val ids = HashSet<String>(userMap.keys)
+        for (user in users) {
+            ids.add(user.userId)
+        }
+        requiredCount = minOf(ids.size, MAX_LIKED_USERS)
+    }
+
     override fun initData() {
         presenter.getRecommendList()
     }
@@ -155,6 +200,10 @@
         this.users.clear()
         this.users.addAll(users!!)
         adapter.notifyDataSetChanged()
+        // The number needed depends on the new list, so the counter is written after it.
+        updateRequiredCount()
+        updateFollowNum()
+        completeSelectionIfReady()
     }
 
 }
